When the room list cannot be set up, the failure is an unexplained NullPointerException: a layout without the `recvideo` list crashes on its first use, and asking for more rooms before the list exists crashes later in the refresh. Both cases should fail at once, with a message saying what went wrong.

Today `onCreateView` assigns `view.findViewById(R.id.recvideo)` to `recyclerView` and uses it right away. If `fragment_randomroom` ever loses that id or renames it, `findViewById` returns null. The first sign of trouble is then a NullPointerException from `setLayoutManager`, which says nothing about the layout or the id. `loadMoreItems` has a similar gap. It appends fifteen entries through `loadRooms` and relies on the caller to refresh the adapter. The scroll listeners reach the adapter through `fragment.adapter.notifyItemRangeChanged(...)`, so a call made before `onCreateView` has created the adapter grows `items` and then probably fails in the listener on a null `adapter`. That failure is far from its cause.

I want both problems reported at their source. Right after the lookup, a null `recyclerView` should throw an IllegalStateException that names the layout and the missing id. At the top of `loadMoreItems`, a null `adapter` should throw an IllegalStateException saying the method ran before the view and adapter were created. I prefer throwing to quietly skipping. A skipped load would leave the list looking finished and hide a wiring mistake, and the crash that happens today already shows that neither case is meant to be survivable.

The guard in `loadMoreItems` only catches calls made before the first `onCreateView`. The `adapter` field is never cleared afterwards, so calls after the view is destroyed behave as they do now. On the normal path nothing changes. The view is inflated, `recyclerView` is found, and scrolling near the end still appends fifteen rows, taking the count from 15 to 30. The `loadMoreItems` javadoc has to mention the new precondition. A test should check that calling `loadMoreItems` on a freshly constructed fragment throws and leaves `items` empty.

For example, calling `loadMoreItems` on a new fragment today leaves `items.size()` at 15, and a refresh in the listener would then crash on the null `adapter`. With the guard it throws IllegalStateException immediately, and `items.size()` stays 0. With a layout that lacks `recvideo`, the NullPointerException from `setLayoutManager` becomes an IllegalStateException that names `recvideo`.

@@ -44,6 +44,10 @@
         // rows left over from an earlier load.
         this.items.clear();
         this.recyclerView = view.findViewById(R.id.recvideo);
+        if (this.recyclerView == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_randomroom has no RecyclerView with id recvideo; cannot show rooms");
+        }
         this.items.clear();
         this.rooms.clear();
         loadRooms();
@@ -82,8 +86,15 @@
     /**
      * Called by the scroll listener near the end of the list: appends the fixed rooms once more,
      * so the list keeps going; the listener refreshes the adapter.
+     *
+     * @throws IllegalStateException if called before onCreateView has created the adapter, since
+     *         the appended rooms could not be shown and the listener's refresh would fail
      */
     public void loadMoreItems() {
+        if (this.adapter == null) {
+            throw new IllegalStateException(
+                    "loadMoreItems called before onCreateView created the room list adapter");
+        }
         loadRooms();
     }
 
